The home-screen tests only ever follow the happy path. Nothing checks what happens when the user backs out or is refused. Several comments promise such outcomes, but no assertion holds the code to them:
- the signed-out insurance tap "opens nothing";
- the province dialog dials only after a row is picked;
- a nameless number is "refused".

Backing out of the city picker, the brand picker or the date dialog is never exercised. A regression that dials early, overwrites the stored city on cancel, or saves a blank number would pass unnoticed. The suite should pin these no-op paths down.

The file drives the home screen and its pages through Robolectric. Each test follows one successful route: a click, the next started intent, then the views and the "configs" or "Enum" preferences. Where the app is supposed to do nothing, the tests rely on comments.

In quickEntriesOpenTheirPages, the comment says that when not signed in the insurance entry shows a login prompt and opens nothing. The only check is the dialog title "您还未登陆，现在去登录？". The test then signs in and calls next(main, BXHtmlVeb.class). If the signed-out tap had also started BXHtmlVeb, that stray intent would probably be the one next() consumes. The test would pass even though the gate is broken.

The same gap appears in trafficPoliceLocatesTheProvinceOrAsksForIt. With the network off and "city" blank, page 4 shows "获取城市失败,请手动选择城市". The test then picks row 22 and reads dialled(main). An early dial would be consumed first, and a dial after the pick could be missed or misread. Nothing checks that "city" is still blank while the dialog waits.

I want one small helper that asserts nothing has been started, without consuming anything. The file already uses shadowOf(main).peekNextStartedActivity() != null as a wait condition. I will use the peek form and not getNextStartedActivity, because a consuming check would hide the very intent a following next() or dialled() is meant to see. The helper is nothingStarted(Activity), asserting the peek is null. That needs assertNull from org.junit.Assert, which the file does not yet import.

I place nothingStarted in three spots:
- in quickEntriesOpenTheirPages, right after the login-prompt title check and before signIn;
- in the traffic-police test, just before clickItem on lv_dialog, together with an assertion that configs "city" is still "";
- at the end of a new cancel test for the city picker, described below.

In the traffic-police test, the earlier dialled(main) has already consumed the first dial. So the peek there really reflects only what the dialog-showing tap did.

The city picker has a success test but no cancel test. cityPickedByHand feeds an ICity back with RESULT_OK and checks that "citychild" and "city" change. Backing out is the more common user action. Android delivers it as RESULT_CANCELED with null data, and shadowOf(main).receiveResult accepts a null result intent.

The new case, cancelledCityPickKeepsTheLocatedCity:
- waits until txt_cityname shows 广州市, so the located values are in place before the picker opens;
- taps it and takes the SelectCityActivity intent with next();
- answers RESULT_CANCELED with null;
- asserts that txt_cityname still reads 广州市, "city" is still 广东, "citychild" is still 广州市, and nothing else was started.

Today the suite would accept a handler that reads the extra unconditionally and crashes, or that clears the city. With the new lines, either of those fails.

The maintenance form has the same shape with two pickers. For the brand, I open rel_pinpai, take the SelectCarActivity intent, and return RESULT_CANCELED with null data. Then I press btn_next and expect the form to still ask for the brand.

The latest-toast text cannot prove this on its own. The previous toast was already "请选择品牌", so getTextOfLatestToast would match even if no new toast appeared. I therefore record ShadowToast.shownToastCount() before the press and require exactly one more afterwards, plus the same text. I also capture txt_xuanzhepinpai's text before the cancelled pick and assert it is unchanged. I do not hard-code a placeholder, because I do not know what the layout shows initially.

The date dialog gets the same treatment. After the "请选择时间" toast, I open rel_time and press the DatePickerDialog's BUTTON_NEGATIVE, then idle the main looper. The dialog's date callback probably runs only for the positive button, so txt_time should stay unset. Pressing btn_next must then raise one more toast with "请选择时间".

After that, the existing flow continues unchanged: rel_time is opened again and confirmed with the positive button, and the yyyy-MM-dd check follows. The second rel_time click opens a new dialog, so getLatestDialog refers to it and not to the dismissed one.

For the numbers page, ownNumbersAreAddedKeptAndDeleted confirms with an empty name and checks only the "请输入名称" toast. "Refused" should also mean two things. First, the add dialog stays open, since the test goes on to type into add and confirm it again. Second, nothing reaches storage. I add assertTrue(add.isShowing()) and assertTrue(new InumberDao().getList().isEmpty()) right after the toast. The final assertion of that test already relies on InumberDao being empty once the single entry is deleted. So an empty store at the start of the test is probably a safe assumption under Robolectric's per-test environment.

withoutNetworkOrStoredCityTheUserIsAskedToChoose checks the screen and toast but never the preferences. Once the failure toast is shown, "city" in configs should still be "". Once the network returns and txt_cityname fills in 广州市, "city" should hold 广东 and "citychild" 广州市, exactly as homeShowsTheServerBannersAndTheLocatedCity expects after a normal start. This ties the retry path to the same stored result as the first-launch path, so a retry that updates the view but forgets to persist is caught.

An alternative would be to add a Robolectric call that resets started intents or toasts before each no-op step. That would change the state that later next() calls read, and it would make the tests depend on ordering that is not obvious. Counting toasts and peeking at intents leaves every existing assertion's inputs untouched.

Example values make the difference concrete. In the city cancel case, today there is no test at all, so a handler that writes "" to "city" on cancel passes everything. Under the new lines it fails, because configs.getString("city", "") gives "" instead of 广东.

In the brand case, suppose the first press of btn_next left shownToastCount at n. If a regression silently accepts an unset brand and moves on to the kilometre check, the count becomes n+1 but the text is "请输入公里数". The new assertEquals on "请选择品牌" fails. If instead no toast appears at all, the count stays n and the count assertion fails.

No helper signature, test name or existing assertion changes. Every existing check stays as it is, and each new one only adds a condition, so no check is loosened. The existing comments remain true: the quick-entry comment already states that the tap opens nothing, and the traffic-police comment already places the dial after the choice. I add short comments only where the new steps need explaining.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quaveza.CarsTest.clickItem;
 import static com.quaveza.CarsTest.next;
@@ -171,6 +172,21 @@
 	}
 
 	@Test
+	public void cancelledCityPickKeepsTheLocatedCity() {
+		MainActivity main = openHome();
+		TestSupport.waitUntil(() -> "广州市".equals(text(main, R.id.txt_cityname)));
+		main.findViewById(R.id.txt_cityname).performClick();
+		Intent pick = next(main, SelectCityActivity.class);
+		// Backing out of the picker answers RESULT_CANCELED with no data; the located city must
+		// stay on screen and in "configs", and nothing else may be opened.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("广州市", text(main, R.id.txt_cityname));
+		assertEquals("广东", configs.getString("city", ""));
+		assertEquals("广州市", configs.getString("citychild", ""));
+		nothingStarted(main);
+	}
+
+	@Test
 	public void aFixWithoutAnAddressStillKeepsThePosition() {
 		// Blank province and city model a fix with coordinates but no address. The latitude must
 		// still reach "Enum", and the picker's tv_location must stay empty.
@@ -194,6 +210,7 @@
 		// When not signed in, the insurance entry shows a login prompt dialog and opens nothing;
 		// after signIn the same tap opens BXHtmlVeb.
 		assertEquals("您还未登陆，现在去登录？", dialogText(R.id.tv_title));
+		nothingStarted(main);
 		TestSupport.signIn(app, "secret1");
 		main.findViewById(R.id.img_sy_bx).performClick();
 		next(main, BXHtmlVeb.class);
@@ -261,6 +278,9 @@
 		network(false);
 		tapPage(main, 4);
 		assertEquals("获取城市失败,请手动选择城市", dialogText(R.id.tv_name));
+		// Until a row is picked nothing is dialled and no province is stored.
+		nothingStarted(main);
+		assertEquals("", configs.getString("city", ""));
 		clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog), 22);
 		assertEquals("tel:02812122", dialled(main));
 		assertEquals("四川", configs.getString("city", ""));
@@ -279,10 +299,16 @@
 		// shows the failure toast, and once the network is up it fills in 广州市.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestSupport.waitUntil(() -> "定位失败,请手动选择城市".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt stores nothing.
+		assertEquals("", city.getText().toString());
+		assertEquals("", configs.getString("city", ""));
 
 		network(true);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestSupport.waitUntil(() -> "广州市".equals(city.getText().toString()));
+		// The retry stores the position just as a normal start does.
+		assertEquals("广东", configs.getString("city", ""));
+		assertEquals("广州市", configs.getString("citychild", ""));
 	}
 
 	@Test
@@ -294,6 +320,9 @@
 		assertTrue(add.isShowing());
 		add.findViewById(R.id.tv_confirm).performClick();
 		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+		// A refused entry keeps the dialog open and stores nothing.
+		assertTrue(add.isShowing());
+		assertTrue(new InumberDao().getList().isEmpty());
 		((TextView) add.findViewById(R.id.et_name)).setText("物业");
 		((TextView) add.findViewById(R.id.et_num)).setText("028-1234567");
 		add.findViewById(R.id.tv_confirm).performClick();
@@ -326,6 +355,15 @@
 		by.findViewById(R.id.btn_next).performClick();
 		// The form checks brand, then kilometres, then date, one toast per press of next.
 		assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+		// Backing out of the brand picker leaves the brand unset, so next asks for it once more.
+		String noBrand = text(by, R.id.txt_xuanzhepinpai);
+		by.findViewById(R.id.rel_pinpai).performClick();
+		shadowOf(by).receiveResult(next(by, SelectCarActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(noBrand, text(by, R.id.txt_xuanzhepinpai));
+		int toasts = ShadowToast.shownToastCount();
+		by.findViewById(R.id.btn_next).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
 		by.findViewById(R.id.rel_pinpai).performClick();
 		Intent pick = next(by, SelectCarActivity.class);
 		// The brand picker is opened with type 1 and answers with a CarRetrieveBean under "car".
@@ -338,6 +376,14 @@
 		assertEquals("请输入公里数", ShadowToast.getTextOfLatestToast());
 		((TextView) by.findViewById(R.id.edit_gl)).setText("5000");
 		by.findViewById(R.id.btn_next).performClick();
+		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+		// Cancelling the date dialog sets no date, so next asks for it once more.
+		by.findViewById(R.id.rel_time).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int beforeDate = ShadowToast.shownToastCount();
+		by.findViewById(R.id.btn_next).performClick();
+		assertEquals(beforeDate + 1, ShadowToast.shownToastCount());
 		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
 		by.findViewById(R.id.rel_time).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -376,6 +422,11 @@
 		Intent call = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call.getData().toString();
+	}
+
+	private static void nothingStarted(Activity act) {
+		// Peeks rather than consumes, so a later next() or dialled() still sees what comes after.
+		assertNull(shadowOf(act).peekNextStartedActivity());
 	}
 
 	private static void network(boolean on) {
